The sign-up form only reports a mistake after the register button is pressed, and then only as a short toast. The toast vanishes and never says which of the four fields is at fault. The register button is also active while fields are still empty.

Users should see problems on the field itself, both while typing and when they press register, with focus moved to that field. A mismatched repeated password should show up as soon as it can be judged. The register button should stay unavailable until every field holds something. The existing toast messages and checks stay as they are.

Today every check on the register form lives inside attemptRegister and runs only when the register button is pressed. It walks a fixed chain: an empty phone number, an empty captcha, either password empty, either password failing isValidPassword, and finally isSameText on the two passwords. Each branch calls showToast with a resource string and stops. requestCaptcha does the same for an empty phone number, building its own Toast.makeText with the same text and duration that showToast uses. Nothing in the activity ever marks an EditText, moves focus, or reacts to typing. The register button is wired to RegisterClickListener in initViews and is never disabled.

For someone filling in the form, this has real costs. With "abc12345" in the password field and "abc12346" in the repeat field, pressing register shows the inconformity_secret toast for a moment. Nothing points at the repeat field, and the user has to work out which field to fix. The password rules message is worse. The same unreasonable_secret toast covers both fields, because the condition ORs the two isValidPassword calls. With "abcdefgh" in one field and "abc12345" in the other, the user cannot tell which one broke the rules.

I want the form to do three things. When a check fails, the toast still appears, but the offending EditText also gets an error set on it and takes focus. While the user types, errors are cleared as a field is edited, and the repeated password is compared as soon as the comparison means something. The register button is enabled only once all four fields hold text.

For the failure path I add a small helper, markField. It calls setError and requestFocus on the given field and then calls showToast with the same message. In requestCaptcha the empty-phone branch uses it in place of the inline Toast.makeText. The toast is identical, since showToast builds the same short toast with the same context. In attemptRegister the order of checks and the strings stay exactly as they are; only the target field is chosen per branch.

For the empty-password branch, the target is secretEdit when that field is empty, otherwise secretAgainEdit. For the rules branch, I call isValidPassword on secret again to decide. If the first password passes, the repeat must be the one failing; otherwise the first is marked. So "abcdefgh" with "abc12345" marks secretEdit, and "abc12345" with "abcdefgh" marks secretAgainEdit. Both still show unreasonable_secret. The mismatch branch always marks secretAgainEdit. I also update the comment above the chain so it says the first problem appears both as a toast and on its field.

For live feedback I add one inner class, FieldWatcher. It implements TextWatcher and View.OnFocusChangeListener and holds the EditText it is attached to. The file already keeps click handling in small listener classes, but those are separate top-level files that receive the activity. This watcher needs the private check methods and the view fields, and it has no use elsewhere. An inner class keeps it private to the form without widening access to isValidPassword or isSameText. I use one class for both interfaces because only the first password field needs the focus behaviour, and sharing the instance keeps the wiring in initViews short.

afterTextChanged always clears the error on its own field, so a stale error from markField disappears as soon as the user edits. When the changed field is either password field, it then calls checkSecretAgainField, and it always finishes with updateRegisterButton. checkSecretAgainField compares the two passwords only once the repeat is non-empty and at least as long as the first. Then a mismatch sets inconformity_secret on secretAgainEdit; in every other case it clears the error there. The length threshold stops the error from flashing on every keystroke while the repeat is still being typed.

Take "abc12345" in the first field. While the repeat reads "abc1", it is shorter and no error shows. At "abc12346" it has reached eight characters and differs, so the error appears on the repeat field. Correcting the last character to "5" clears it. If the user later edits the first password, the watcher on secretEdit re-runs the comparison, so a repeat that no longer matches is marked again.

The rules check is different. Flagging a password as too short while someone is on the third character would be noise, so checkSecretField runs only when secretEdit loses focus. It sets unreasonable_secret only if the field is non-empty and isValidPassword rejects it. Typing "abcdefgh" and moving to the next field therefore marks the first password, and typing into it again clears the mark. I do not add a rules check on the repeat field, because a repeat that fails the rules cannot match a valid first password and would already show the mismatch error once it is at least as long.

updateRegisterButton checks the four fields and enables registerButton only when each getText() has length greater than zero. initViews calls it once after attaching the watchers, so the button starts disabled on a fresh form. When Android restores the fields' text after a recreation, it goes through setText, which fires the watchers and re-enables the button if everything is filled. The enabled flag itself is not saved, so it has to be recomputed this way. I keep the empty checks in attemptRegister even though a disabled button makes them unreachable by tapping. They cost nothing and still guard any other path that reaches attemptRegister.

I deliberately leave captchaButton alone. The countdown started through handler and countdownTask probably controls that button's state and label while it runs. Enabling or disabling it from the watchers could fight that, for example by re-enabling it in the middle of the sixty seconds. The phone check on the captcha path stays on press, now marked on the field. I also leave the phone rule itself unchanged, with only emptiness checked. Inventing a format rule would need a new message string and would risk rejecting numbers the server accepts.

Nothing that other classes depend on changes. requestCaptcha, attemptRegister, onCaptchaResult, onRegisterResult, buildPasswordJson and showToast keep their names and signatures. RegisterRequestTask still calls buildPasswordJson on the pre-encrypted secret, and the click listeners still call requestCaptcha and attemptRegister. No preference keys, request contents or server-facing values are involved. The new imports are android.text.Editable and android.text.TextWatcher, and the Toast import stays in use through showToast.

A test for this should check several behaviours. The register button is disabled with any field empty and enabled once all four have text. Pressing register with a valid first password and an invalid repeat leaves the error on the repeat field and gives it focus, while the reversed case marks the first field. A repeat shorter than the first password never shows the mismatch error, and an equal-length mismatch does. Editing a marked field clears its error. Leaving the first password field with "abcdefgh" marks it, and leaving it empty does not.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,15 @@
 		captchaButton.setOnClickListener(new CaptchaClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		
+		// Fields are checked while the user types, so mistakes show on the field itself and the
+		// register button stays disabled until every field holds text.
+		FieldWatcher secretWatcher = new FieldWatcher(secretEdit);
+		phoneEdit.addTextChangedListener(new FieldWatcher(phoneEdit));
+		captchaEdit.addTextChangedListener(new FieldWatcher(captchaEdit));
+		secretEdit.addTextChangedListener(secretWatcher);
+		secretEdit.setOnFocusChangeListener(secretWatcher);
+		secretAgainEdit.addTextChangedListener(new FieldWatcher(secretAgainEdit));
+		updateRegisterButton();
 	}
 	
 	ImageButton previousButton,nextButton,rightButton,leftButton;
@@ -107,8 +118,7 @@
 		String phoneNum = phoneEdit.getText().toString();
 
 		if (phoneNum.equals("")) {
-			Toast.makeText(this, getString(R.string.please_input_phone_num),
-					Toast.LENGTH_SHORT).show();
+			markField(phoneEdit, getString(R.string.please_input_phone_num));
 		} else {
 			// 友盟
 						MobclickAgent.onEvent(context, "ClickCAPTCHA1");
@@ -171,24 +181,28 @@
 	 * 注册
 	 */
 	final void attemptRegister() {
-		// Checks run in this order and show only the first problem found: phone, captcha, either
-		// password field, password rules, then whether the two passwords match.
+		// Checks run in this order and show only the first problem found, as a toast and as an
+		// error on the field concerned: phone, captcha, either password field, password rules,
+		// then whether the two passwords match.
 		String phoneNum = phoneEdit.getText().toString();
 		String captcha = captchaEdit.getText().toString();
 		String secret = secretEdit.getText().toString();
 		String secretAgain = secretAgainEdit.getText().toString();
 
 		if (phoneNum.equals("")) {
-			showToast(getString(R.string.please_input_phone_num));
+			markField(phoneEdit, getString(R.string.please_input_phone_num));
 		} else if (captcha.equals("")) {
-			showToast(getString(R.string.please_input_captcha));
+			markField(captchaEdit, getString(R.string.please_input_captcha));
 		} else if (secret.equals("") || secretAgain.equals("")) {
-			showToast(getString(R.string.please_input_secret));
+			markField(secret.equals("") ? secretEdit : secretAgainEdit,
+					getString(R.string.please_input_secret));
 		} else {
 			if (!isValidPassword(secret) || !isValidPassword(secretAgain)) {
-				showToast(getString(R.string.unreasonable_secret));
+				// The first password is marked when it fails, otherwise the repeated one.
+				markField(isValidPassword(secret) ? secretAgainEdit : secretEdit,
+						getString(R.string.unreasonable_secret));
 			} else if (!isSameText(secret, secretAgain)) {
-				showToast(getString(R.string.inconformity_secret));
+				markField(secretAgainEdit, getString(R.string.inconformity_secret));
 			} else {
 				// Only input that passes every check reaches the network task, which gets the raw
 				// password text.
@@ -272,6 +286,55 @@
 
 	// //////////////////////////////////////////////////
 
+	// 输入框即时检查
+
+	/**
+	 * Shows the message as a toast and as an error on the field, and moves the focus there.
+	 */
+	private void markField(final EditText field, final String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	/**
+	 * Enables the register button only when all four fields hold some text.
+	 */
+	private void updateRegisterButton() {
+		boolean filled = phoneEdit.getText().length() > 0
+				&& captchaEdit.getText().length() > 0
+				&& secretEdit.getText().length() > 0
+				&& secretAgainEdit.getText().length() > 0;
+		registerButton.setEnabled(filled);
+	}
+
+	/**
+	 * Marks the password field when it holds text that breaks the password rules.
+	 */
+	private void checkSecretField() {
+		String secret = secretEdit.getText().toString();
+		if (!secret.equals("") && !isValidPassword(secret)) {
+			secretEdit.setError(getString(R.string.unreasonable_secret));
+		}
+	}
+
+	/**
+	 * Marks the repeated password once it is at least as long as the first one and differs
+	 * from it; otherwise clears its error.
+	 */
+	private void checkSecretAgainField() {
+		String secret = secretEdit.getText().toString();
+		String secretAgain = secretAgainEdit.getText().toString();
+		if (!secretAgain.equals("") && secretAgain.length() >= secret.length()
+				&& !isSameText(secret, secretAgain)) {
+			secretAgainEdit.setError(getString(R.string.inconformity_secret));
+		} else {
+			secretAgainEdit.setError(null);
+		}
+	}
+
+	// //////////////////////////////////////////////////
+
 	/**
 	 * 注册的响应
 	 * 
@@ -365,4 +428,40 @@
 	protected final void showToast(final String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Clears a field's error as it is edited, re-checks the repeated password and updates the
+	 * register button. On the first password field it also checks the rules when focus leaves.
+	 */
+	private final class FieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(final EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field == secretEdit || field == secretAgainEdit) {
+				checkSecretAgainField();
+			}
+			updateRegisterButton();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && field == secretEdit) {
+				checkSecretField();
+			}
+		}
+	}
 }
